The suggestion list can stop working for good. When the third request callback of a round answers while another activity is on top, `refreshList` bails out before it resets `pendingCount`. The count is left at three. The next round counts past three and never matches again, so suggestions silently stop appearing for the rest of the fragment's life. The round that was skipped is also lost: returning to the screen shows nothing new.

A completed round should always reset the count, even when it cannot be shown yet. It should be shown once the fragment is back in front. A count that has somehow gone past three should not block merging forever.

Today `refreshList` does two things in one guarded block. First it checks whether the activity on top of `AppManager`'s stack is this fragment's activity. If not, it returns at once. Only after that check does it test `adapter != null && pendingCount == 3`, reset `pendingCount` to zero and merge `drugItems`, `factoryItems` and `keywordItems` into `allItems`. The early return therefore sits in front of the only place where the counter is ever reset.

That ordering is the weakness. The request callbacks bump `pendingCount` and call `refreshList` each time. For example, the drug callback does `fragment.pendingCount++`, adds its rows and then calls `fragment.refreshList()`. Take a round where the first two answers arrive in the foreground and the user then opens another screen. The third answer arrives while the other activity is on top. The counter now stands at 3 and the method returns without touching it. When the user comes back and types again, the new round's answers push the counter to 4, 5 and 6. The exact `== 3` test can never match again. The hint list stays frozen and hidden, and no error surfaces anywhere.

A second, smaller hole sits in the same condition. If `adapter` is still null when the third answer arrives, the counter is not reset either, and the same drift follows. A comment in `initCreate` says `initView` and `initListener` depend on it having run first, so this case is unlikely. Still, it is the same failure mode and it is cheap to close.

I want a completed round to be final the moment it is counted. The new `refreshList` first returns only while `pendingCount` is below the number of groups. As soon as the count reaches that number, it resets the count to zero. Only then does it decide whether the merge can be shown now. I name the number of groups with a private constant, `GROUP_COUNT`, instead of repeating the literal 3. The callbacks and the class comment all speak of three groups, and the constant makes the threshold read as "one answer per group".

The check is `>=` rather than `==`. With the reset moved in front of the activity check, the known path to drift is gone. But `pendingCount` is a public field that callers increment directly, so I cannot rule out some other miscount. If the count is ever past three, treating the round as complete recovers on the very next answer. Otherwise the list would wait forever for an exact match. The existing comment about a late fourth answer still holds. After a reset, a straggler only brings the count to 1, so it cannot trigger a merge on its own.

When the activity check fails, the skipped merge should not simply be thrown away. I record it in a private `mergeDeferred` flag. I then override `onResume` so that a fragment coming back to the front applies the deferred merge. I considered applying the merge at the next `refreshList` call instead. But that call only comes with the next round's first answer, which is exactly the moment the user is already looking at stale or empty hints. `onResume` is the natural point where the fragment is visible again.

Inside `onResume` I do not repeat the `AppManager` test. A resumed fragment belongs to the resumed activity. The stack in `AppManager` may be updated at a different point in the activity lifecycle, so checking it there could wrongly defer the merge a second time. The override calls `super.onResume()` first and is marked `final`, like the other lifecycle overrides in this class.

The merge body moves unchanged into a private `mergeGroups` method so that both paths share it. It refills `allItems` in place in the same group order. It keeps the rule that an empty merge or an empty `keyword` hides the root view, and it then notifies the adapter. The one addition: if `adapter` is null, it sets `mergeDeferred` and returns. The round is then kept for `onResume` instead of being dropped together with a reset that already happened.

Two examples show the difference. In the stuck scenario, under the present lines the counter reads 3 after the backgrounded answer. It reads 4, 5 and 6 during the next round, and the list never refreshes. Under the new lines the backgrounded answer resets the counter to 0 and sets `mergeDeferred`. `onResume` shows that round's rows and clears the flag. The next round counts 1, 2, 3 and merges normally. In the ordinary foreground case with three answers in a row, both versions merge on the third call and leave the counter at 0, so nothing changes there.

Some edge cases follow. `HuntSearchCallback` clears all four lists and calls `setNewData` when a new search starts, probably without touching `pendingCount` or the new flag. If a deferred merge is still pending at that point, `onResume` merges the emptied lists. That hides the fragment, which matches the empty-list rule that already exists. If a new round completes in the foreground before the fragment resumes, `refreshList` clears `mergeDeferred` before merging, so the stale deferral does not fire a second time.

The header comment at the top of the class and the doc on `pendingCount` describe when merging happens. I extend both so they state that the count resets on every complete round and that a merge skipped in the background is shown on resume. Nothing a caller passes or reads changes. The public fields, the two item-type constants and `refreshList` keep their names and signatures.

A test should check four things. The first is that the third answer arriving while another activity is current leaves `pendingCount` at 0 and the list unmerged. The second is that resuming the fragment then fills `allItems` in drug, factory, keyword order and sets visibility by the existing rule. The third is that a following round of three answers merges again. The fourth is that a counter forced to 4 before a call is treated as a complete round rather than ignored.

@@ -2,7 +2,9 @@
  * Shows typed-ahead suggestions in three groups: drug names, factory names and keywords. Each
  * group's list is filled by its own request callback, which bumps pendingCount and calls
  * refreshList. Only when all three have answered are the groups merged, in that fixed order, into
- * the list the adapter shows. The fragment starts hidden.
+ * the list the adapter shows. A complete round always resets the count; if it completes while
+ * another activity is on top, its merge is kept back and shown when this fragment resumes, so a
+ * round is never lost and the count cannot get stuck. The fragment starts hidden.
  */
 package com.daltaro.guoling.module.hunt_list;
 
@@ -29,6 +31,11 @@
     public final static int SEARCH_GROUP = 1;
     public final static int SEARCH_CONTENT = 2;
 
+    /**
+     * Number of request callbacks, one per group, that make up a complete round.
+     */
+    private final static int GROUP_COUNT = 3;
+
     public RecyclerView recycler;
 
     /**
@@ -42,9 +49,15 @@
 
     /**
      * Counts how many of the current round's three requests have answered, whether they succeeded
-     * or failed.
+     * or failed. It goes back to 0 as soon as a round is complete, even when its merge has to wait.
      */
     public int pendingCount = 0;
+
+    /**
+     * Set when a round completed but could not be shown, either because another activity was on
+     * top or because the adapter did not exist yet; onResume shows it then.
+     */
+    private boolean mergeDeferred = false;
 
     @Override
     public final void initCreate(View rootView) {
@@ -84,6 +97,17 @@
         return R.layout.fragment_hunt_new;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A resumed fragment belongs to the activity in front, so a round kept back while another
+        // activity was on top can be shown now.
+        if (mergeDeferred) {
+            mergeDeferred = false;
+            mergeGroups();
+        }
+    }
+
     public HomeButAdapter adapter;
     public String keyword = "";
 
@@ -91,26 +115,43 @@
      * 列表展示效果刷新
      */
     public final void refreshList() {
+        if (pendingCount < GROUP_COUNT) {
+            return;
+        }
+        // The round is complete: reset before anything can skip the merge, so the next round
+        // counts from zero. A count past GROUP_COUNT is a miscount and is treated as complete
+        // rather than waiting for an exact match that can no longer happen. The reset also means a
+        // late fourth answer starts a new count and cannot trigger a merge by itself.
+        pendingCount = 0;
         //如果系统当前栈顶的Activity不是该Fragment所在的Activity，则跳过刷新
         if (AppManager.getInstance().getCurrentActivity() != getActivity()) {
+            mergeDeferred = true;
             return;
         }
-        // The reset means a late fourth answer starts a new count and cannot trigger a merge by
-        // itself.
-        if (adapter != null && pendingCount == 3) {
-            pendingCount = 0;
-            allItems.clear();
-            allItems.addAll(drugItems);
-            allItems.addAll(factoryItems);
-            allItems.addAll(keywordItems);
-            // Example: three answers without content leave allItems empty, so the fragment stays
-            // hidden; an emptied keyword hides it as well.
-            if (ListUtils.isEmpty(allItems) || TextUtils.isEmpty(keyword)) {
-                this.getRootView().setVisibility(View.GONE);
-            } else {
-                this.getRootView().setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+        mergeDeferred = false;
+        mergeGroups();
+    }
+
+    /**
+     * Merges the three groups, in fixed order, into the list the adapter shows.
+     */
+    private void mergeGroups() {
+        if (adapter == null) {
+            // initCreate has not built the adapter yet; keep the round for onResume.
+            mergeDeferred = true;
+            return;
         }
+        allItems.clear();
+        allItems.addAll(drugItems);
+        allItems.addAll(factoryItems);
+        allItems.addAll(keywordItems);
+        // Example: three answers without content leave allItems empty, so the fragment stays
+        // hidden; an emptied keyword hides it as well.
+        if (ListUtils.isEmpty(allItems) || TextUtils.isEmpty(keyword)) {
+            this.getRootView().setVisibility(View.GONE);
+        } else {
+            this.getRootView().setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
